Sorting by direction on a group panel behaves differently from sorting a table group or a crosstab header field. The other two accept "ASC" or "Dsc" in any case, but the group panel only counts a lowercase "asc" as ascending, so "ASC" silently sorts descending.

A jrd_exp that parses but lacks the direction child, its field child or the field atom also breaks these three component types. It escapes as a runtime exception instead of the usual "jrd_exp" error result. That error result is already returned when the atom alone is missing.

All three should read the direction the same way and reject malformed sort expressions cleanly.

The action reads jrd_exp and parses it into an Expression. It then branches on the component type. For a table group and a crosstab header field it takes the first child of the expression. That child's operator is the direction, and that child's own first child holds the field atom. Both branches already return a 524293 "jrd_exp" error result when the atom is null. That check only works if both levels of children exist, and the comment in the table group branch admits that they are simply assumed.

If the client sends an expression with no children, `exp.getExpressions().get(0)` fails before the atom check is reached. The same happens when the direction child has no child of its own, this time in `foldarg.getExpressions().get(0)`. That is probably an IndexOutOfBoundsException from the list. It escapes `_doAction` instead of becoming an ActionResult, so the client gets an unhandled failure rather than the "jrd_exp" error these branches were clearly meant to produce. That is the first defect.

The group panel branch has the same structural fragility in a different form. It does guard against an empty top level with `size() > 0`, which is deliberate: with no children the table carries only rpt_name, comp_name and OP. But once there is a first child, it indexes that child's first child without checking it. It then calls `getAtom().getInstName()` with no null check at all. A missing atom therefore becomes a NullPointerException, where the other two branches return an error result.

The second defect is the direction itself. The table group and crosstab branches use `equalsIgnoreCase(ASCENDING)`. The group panel branch uses `equals(ASCENDING)`, and its own comment points out the consequence. Take a jrd_exp whose first child has operator "ASC" and whose grandchild atom names the mapping "sales". Today a table group maps that to sort_type {"ASCENDING"}. A group panel maps the same request to mapping_name "sales" and is_asc "false", so the group is sorted descending. The client cannot tell which component type it is talking to from the sort expression alone. Treating the direction case-insensitively everywhere is the only reading consistent with the rest of the class.

I want one place that knows the shape of a single-field sort expression, so that all three branches fail the same way. A small static helper returns the first child, or null when there are no children. A second helper takes that child and returns the atom of its first child. It returns null when the child is null, has no children, or the grandchild or its atom is missing. The branches then only need the existing `atom == null` test, and that test now covers every malformed shape. For the table group and crosstab branches that means an expression with no children also ends in the error result.

The error result itself is built from identical lines four times: once for the missing jrd_exp and once in each of the table group, crosstab and (now) group panel branches. I am pulling it into one helper that creates the WRException with code 524293 and text "jrd_exp", logs it through Logger.logE and wraps it in an ActionResultImpl. The code, text and logging stay exactly as they are, so callers see the same error for a missing jrd_exp as before. The only difference is that malformed-but-parsed expressions now reach it too. The parse-failure path keeps its own 196610 error, because its message carries the raw string and differs.

For the direction I am adding a mapping from the operator to "ASCENDING", "DESCENDING" or "ORIGINAL", and an is-ascending test for the group panel. I am writing both as `ASCENDING.equalsIgnoreCase(op)` and `DESCENDING.equalsIgnoreCase(op)` rather than calling a method on the operator. An expression whose direction child has no operator then yields ORIGINAL, or is_asc "false", instead of a NullPointerException. This matches how any other unrecognised operator such as "none" is already treated. The table group and crosstab branches then collapse their duplicated if/else chains into a single `put` of `new String[]{toSortType(...)}`. The one-element array form they use today stays as it is.

I considered fixing the group panel simply by switching `equals` to `equalsIgnoreCase` inline and adding guards in place in each branch. That would leave three hand-written copies of the same navigation and two of the direction mapping. The group panel drifted from the others precisely because of such copies, and keeping them invites the next drift. I also considered rejecting a group panel request with no children. That branch deliberately sends only rpt_name, comp_name and OP in that case, so I leave it alone. The new guard applies only once a first child exists.

Nothing changes in the key names or value types of the parameter table. comp_name is still a plain String for table groups and a one-element array for crosstab fields. is_bl_column_name is still a Boolean in one branch and a String array in the other. The general branch with option 82 and ExpressionKit is untouched. The option codes 65, 83 and 67 are unchanged. In the group panel branch option is set to 83 before the new error return, but that return leaves the method before OP is put, so it has no effect.

Two comments need mending. The comment above the parse step says only a missing or unparsable jrd_exp ends in an error before any engine call. It now also has to say that a table group, crosstab field or group panel sort lacking its direction child or field atom does the same. The group panel comment about the case-sensitive comparison becomes false and is replaced by one saying "asc" and "ASC" both give "true". The table group comment about expecting children at both levels becomes a statement that missing children are rejected.

Here is a second worked case. Take a table group whose jrd_exp has one child with operator "dsc" and no children of its own. Today `foldarg.getExpressions().get(0)` fails and the exception leaves the action. After the fix, getSortAtom returns null, the existing branch returns the 524293 "jrd_exp" result, and nothing is passed to doAction0. A well-formed request with operator "Dsc" and atom "amount" still gives field_name {"amount"} and sort_type {"DESCENDING"} with option 65, exactly as now.

Because the helpers guard `getExpressions()` against null as well as against being empty, they also cope if a leaf node returns no list at all rather than an empty one. I do not know which of the two the parser produces for a node without children, so guarding both costs nothing. The general branch still calls `exp.getExpressions().size()` directly, as before. I am not changing that branch.

Tests should pin down several things. For each of the three component types, an expression with no children, a direction child with no field child, and a field child with no atom must each yield the 524293 "jrd_exp" result and no call to doAction0. The one exception is a group panel with no children, which must still pass only rpt_name, comp_name and OP. A group panel with operator "ASC", "asc" and "Asc" must give is_asc "true", and with "dsc" or "none" must give "false". For table groups and crosstab fields, mixed-case operators must keep mapping as today, and an operator-less direction child must give "ORIGINAL" rather than failing.

@@ -45,7 +45,8 @@
     Object expstr = action.getRequestParameter("jrd_exp");
     Expression exp = null;
     // A jrd_exp that is missing or does not parse ends the request with an error result before any
-    // engine call is made.
+    // engine call is made. The same holds later for a table group, crosstab header field or group
+    // panel sort whose expression lacks the direction child, its field child or the field atom.
     if(expstr != null) {
       try {
         exp = Expression.parse(expstr);
@@ -57,23 +58,17 @@
     }
 
     if(exp == null) {
-      WRException warex = new WRException(524293, "jrd_exp");
-      Logger.logE(warex);
-
-      return new ActionResultImpl(warex);
+      return invalidExpression();
     }
 
     if(jro instanceof JetRptTableGroup) {
-      // Expects at least one child at each of the two levels: the direction sits on the first
-      // child's operator and the field atom on that child's own first child.
-      Expression foldarg = (Expression) exp.getExpressions().get(0);
-      Atom atom = ((Expression) foldarg.getExpressions().get(0)).getAtom();
+      // The direction sits on the first child's operator and the field atom on that child's own
+      // first child. A missing child at either level, or a missing atom, is rejected.
+      Expression foldarg = getSortArg(exp);
+      Atom atom = getSortAtom(foldarg);
 
       if(atom == null) {
-        WRException warex = new WRException(524293, "jrd_exp");
-        Logger.logE(warex);
-
-        return new ActionResultImpl(warex);
+        return invalidExpression();
       }
 
       option = 65;
@@ -83,41 +78,32 @@
       // stays a plain String and is_bl_column_name a Boolean, unlike the crosstab branch below.
       standards.put("field_name", new String[]{atom.getInstName()});
       standards.put("is_bl_column_name", true);
-      String tmpopt = null;
       // Direction matching ignores case, so "ASC" or "Dsc" still map. Any other operator, for
-      // example "none", maps to ORIGINAL.
-      if(foldarg.getOP().equalsIgnoreCase(ASCENDING)) {
-        tmpopt = "ASCENDING";
-      } else if(foldarg.getOP().equalsIgnoreCase(DESCENDING)) {
-        tmpopt = "DESCENDING";
-      } else {
-        tmpopt = "ORIGINAL";
-      }
-
-      standards.put("sort_type", new String[]{tmpopt});
+      // example "none", or no operator at all, maps to ORIGINAL.
+      standards.put("sort_type", new String[]{toSortType(foldarg.getOP())});
     } else if(jro instanceof JetRptGroupPanel) {
       option = 83;
 
       // With no child expressions the table carries only rpt_name, comp_name and OP, with no
-      // mapping_name or is_asc.
+      // mapping_name or is_asc. A first child without its field child or atom is rejected.
       if(exp.getExpressions().size() > 0) {
-        Expression sfexp = (Expression) exp.getExpressions().get(0);
-        String mname = ((Expression) sfexp.getExpressions().get(0)).getAtom().getInstName();
+        Expression sfexp = getSortArg(exp);
+        Atom atom = getSortAtom(sfexp);
 
-        standards.put("mapping_name", mname);
-        // This comparison uses equals, which is case-sensitive: "asc" gives "true" but "ASC" gives
-        // "false".
-        standards.put("is_asc", sfexp.getOP().equals(ASCENDING) ? "true" : "false");
+        if(atom == null) {
+          return invalidExpression();
+        }
+
+        standards.put("mapping_name", atom.getInstName());
+        // Direction matching ignores case here too, so "asc" and "ASC" both give "true".
+        standards.put("is_asc", isAscending(sfexp.getOP()) ? "true" : "false");
       }
     } else if(jro instanceof JetRptCTHdDBField) {
-      Expression foldarg = (Expression) exp.getExpressions().get(0);
-      Atom atom = ((Expression) foldarg.getExpressions().get(0)).getAtom();
+      Expression foldarg = getSortArg(exp);
+      Atom atom = getSortAtom(foldarg);
 
       if(atom == null) {
-        WRException warex = new WRException(524293, "jrd_exp");
-        Logger.logE(warex);
-
-        return new ActionResultImpl(warex);
+        return invalidExpression();
       }
 
       option = 67;
@@ -127,16 +113,7 @@
       standards.put("comp_name", new String[]{compName});
       standards.put("field_name", new String[]{atom.getInstName()});
       standards.put("is_bl_column_name", new String[]{"true"});
-      String tmpopt = null;
-      if(foldarg.getOP().equalsIgnoreCase(ASCENDING)) {
-        tmpopt = "ASCENDING";
-      } else if(foldarg.getOP().equalsIgnoreCase(DESCENDING)) {
-        tmpopt = "DESCENDING";
-      } else {
-        tmpopt = "ORIGINAL";
-      }
-
-      standards.put("sort_type", new String[]{tmpopt});
+      standards.put("sort_type", new String[]{toSortType(foldarg.getOP())});
     } else {
       option = 82;
       // More than one top-level child selects the level-sort conversion. Exactly one child, or
@@ -157,4 +134,51 @@
 
     return super.doAction0(action, standards);
   }
+
+  // Builds the error result for a jrd_exp that is missing or does not have the expected shape.
+  private static ActionResult invalidExpression() {
+    WRException warex = new WRException(524293, "jrd_exp");
+    Logger.logE(warex);
+
+    return new ActionResultImpl(warex);
+  }
+
+  // Returns the first child of the sort expression, whose operator carries the direction, or null
+  // when the expression has no children.
+  private static Expression getSortArg(Expression exp) {
+    if(exp.getExpressions() == null || exp.getExpressions().size() == 0) {
+      return null;
+    }
+
+    return (Expression) exp.getExpressions().get(0);
+  }
+
+  // Returns the field atom held by the first child of the given direction expression, or null when
+  // the direction expression, its first child or the atom is missing.
+  private static Atom getSortAtom(Expression sortArg) {
+    if(sortArg == null || sortArg.getExpressions() == null || sortArg.getExpressions().size() == 0) {
+      return null;
+    }
+
+    Expression field = (Expression) sortArg.getExpressions().get(0);
+
+    return field == null ? null : field.getAtom();
+  }
+
+  // Maps a direction operator to its sort type, ignoring case. Anything else, including no
+  // operator, maps to ORIGINAL.
+  private static String toSortType(String op) {
+    if(ASCENDING.equalsIgnoreCase(op)) {
+      return "ASCENDING";
+    } else if(DESCENDING.equalsIgnoreCase(op)) {
+      return "DESCENDING";
+    }
+
+    return "ORIGINAL";
+  }
+
+  // Tells whether a direction operator means ascending, ignoring case.
+  private static boolean isAscending(String op) {
+    return ASCENDING.equalsIgnoreCase(op);
+  }
 }
